When a weather card shows the wrong thing, nothing in the device log says why. A following-day row can keep the day name or icon of an earlier card because the new card came without one, and a row whose layout part is absent is skipped silently when the holder is created. Please make these cases diagnosable: the log should say which following day is affected and what was missing, and also which of today's weather values a card lacks. Complete cards should stay silent, and what the card displays must not change.

The weather holder deals with incomplete input by carrying on quietly. In findSubView a null view leads straight to a return, and the entries for that position stay null in all three arrays. In the loop over the two following days, an empty day name or an empty icon url just skips the call that would have set it. Both are deliberate, but neither leaves a trace, so somebody looking at a wrong card cannot tell bad data from a bad layout.

The skipped setters matter most, because holders are reused. Say a holder shows "Tuesday" in the first row and is then bound to a card whose days[0] is empty, with an icon url and a range of 30 and 22. Under the present lines the row reads "Tuesday" next to the new icon and the new range, and the log is empty. With the new lines the row looks exactly the same, but there is a warning: "future day 0, missing: day name (old text kept);". That points at the card's data and explains the stale word in one go.

I could clear the text and icon instead, but that changes what users see, and it is a separate decision from making the situation visible. I keep every setter and condition as it is and collect the gaps in the branches where the skipping happens, so the message cannot drift away from the behaviour it describes. The range is different: its emptiness test converts an int to a string, which is never empty, so that branch always runs. An else there would never fire. I therefore compare both bounds with WeatherCard.INVALID_TEMPERATURE in a small private method, and a single invalid bound is enough to report the range.

For the layout side, the message belongs in findSubView, where the cause is known. If the view is missing, the first later symptom is a null pointer when the loop calls days[i].setText for a card with a day name, and by then the reason is gone. I also check the three lookups inside a sub-layout that does exist, since a renamed id gives the same null entry. That message says for each of the three widgets whether it was found. These lines run when a holder is built, so they cost nothing while scrolling.

Today's values get one line near the end of the bind, just before the following days are filled in. A card with pm25 equal to -1 and an empty air_quality, but everything else present, writes "today, missing: pm25; air quality;". At present nothing is written for it. I use debug level here because a source without air data is probably ordinary, and nothing from an earlier card is involved in that message. The following-day gaps and the layout problems are warnings, since they can leave a row wrong or break a later bind.

Binding happens often, so volume counts. I write at most one line per following day and one for today on each bind, and only if something is missing. The log code comes after the setters that use the same card fields, so it reads nothing that the bind has not read already and brings no new way to fail. I put no card text in the messages, only the names of the gaps. The tag is the class name, which at 21 characters fits the 23 that older Android versions allow.

One wording limit is worth knowing: on a holder that has never been bound, "old text kept" refers to whatever the layout itself puts there. I accept that, because the row still shows something the card did not supply. Nothing public changes, and the factory refers to this holder only by its class, so it is unaffected.

A test should bind a full card and expect no output under this tag, then bind a card with an empty days[0] to the same holder and expect both the unchanged day text and a single warning naming day 0. Another should set just one bound of a range to the invalid value and expect the range to be reported. Such tests need a log that works off the device, for instance Robolectric's shadow log.

@@ -11,6 +11,7 @@
 
 import com.wellatro.news.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import unnamed.ThemeManager;
 
 public class WeatherCardViewHolder extends BaseItemViewHolderWithExtraData<WeatherCard, WeatherCardViewActionHelper<WeatherCard>> implements View.OnClickListener {
+    private static final String TAG = "WeatherCardViewHolder";
     private WeatherCard mWeatherCard;
     private final TextView tvTemperature;
     private final TextView tvPhenomena;
@@ -68,15 +70,22 @@
     }
 
     /**
-     * A missing sub-layout leaves that index null in all three arrays.
+     * A missing sub-layout leaves that index null in all three arrays. This is logged here, because
+     * a later bind can only fail on the null entry without naming the cause.
      */
     private void findSubView(View view, int position) {
         if (view == null) {
+            Log.w(TAG, "future day " + position + ": sub-layout not found");
             return;
         }
         days[position] = (TextView) view.findViewById(R.id.tomorrow_weather_day);
         futureMaxMinTemperatures[position] = (TextView) view.findViewById(R.id.tv_temperature);
         futureWeatherIcons[position] = (YdNetworkImageView) view.findViewById(R.id.weather_icon);
+        if (days[position] == null || futureMaxMinTemperatures[position] == null || futureWeatherIcons[position] == null) {
+            Log.w(TAG, "future day " + position + ": widget not found, day=" + (days[position] != null)
+                    + " range=" + (futureMaxMinTemperatures[position] != null)
+                    + " icon=" + (futureWeatherIcons[position] != null));
+        }
     }
 
     private void showBackGround() {
@@ -114,16 +123,35 @@
      */
     private void showMoreTomorrowInformation() {
         for (int i = 0; i < 2; i++) {
+            // Collects what the card lacks for this day, for a single log line.
+            StringBuilder gaps = new StringBuilder();
             if (!TextUtils.isEmpty(mWeatherCard.days[i])) {
                 days[i].setText(mWeatherCard.days[i]);
+            } else {
+                gaps.append(" day name (old text kept);");
             }
             if (!TextUtils.isEmpty(mWeatherCard.future_weather_icon[i])) {
                 showWeatherImage(futureWeatherIcons[i], mWeatherCard.future_weather_icon[i], 4);
+            } else {
+                gaps.append(" icon (old image kept);");
             }
             if (!TextUtils.isEmpty(String.valueOf(mWeatherCard.future_max_temperature[i]))) {
                 showMaxMinTemperature(futureMaxMinTemperatures[i], mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
             }
-        }
+            if (isRangeInvalid(mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i])) {
+                gaps.append(" range (text cleared);");
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, "future day " + i + ", missing:" + gaps);
+            }
+        }
+    }
+
+    /**
+     * True for a range that showMaxMinTemperature leaves blank. Used only for the log lines.
+     */
+    private boolean isRangeInvalid(int maxTemperature, int minTemperature) {
+        return maxTemperature == WeatherCard.INVALID_TEMPERATURE || minTemperature == WeatherCard.INVALID_TEMPERATURE;
     }
 
     /**
@@ -207,6 +235,15 @@
         }
         // Today's range goes through the same invalid-value check as the future days.
         showMaxMinTemperature(max_minTemperature, mWeatherCard.today_max_temperature, mWeatherCard.today_min_temperature);
+        // Names today's values that the card lacks; a complete card writes nothing.
+        String todayGaps = (TextUtils.isEmpty(mWeatherCard.temperature) ? " temperature;" : "")
+                + (TextUtils.isEmpty(mWeatherCard.weather_phenomena) ? " phenomena;" : "")
+                + (mWeatherCard.pm25 == -1 ? " pm25;" : "")
+                + (TextUtils.isEmpty(mWeatherCard.air_quality) ? " air quality;" : "")
+                + (isRangeInvalid(mWeatherCard.today_max_temperature, mWeatherCard.today_min_temperature) ? " range;" : "");
+        if (!todayGaps.isEmpty()) {
+            Log.d(TAG, "today, missing:" + todayGaps);
+        }
         showMoreTomorrowInformation();
     }
 
